In the text record dialog, anything that closes it throws away what the user has typed. A stray tap outside the dialog, the back key or the cancel button is enough, and nobody is asked first. The next opening starts empty, so a long entry has to be typed again. When there is real text in the field, the user should be asked whether to discard it, and should be able to go back with the text intact. An empty or whitespace-only field should still close at once. Callers should get onDismiss only once the text is really being abandoned.

TextInputDialog holds everything the user types in inputText, a state created with remember after the early return on show. When show becomes false, that state leaves composition, and the next opening starts from an empty string. That is a sensible way to get a fresh form, but it also means that closing the dialog is destructive. Nothing in the function treats it that way.

There are two paths to closing without submitting. The Dialog passes onDismiss directly as onDismissRequest, which covers a tap outside and the back key, and the cancel TextButton passes the same onDismiss as its onClick. Neither looks at inputText. The dialog asks the user to write free text, so a mistaken tap beside it can cost several sentences. The outside tap is the worst case, because it is easy to make by accident while aiming for the field or the keyboard.

Take an entry such as "今天讨论了预算" and a press of the back key. Under the present lines, onDismiss runs immediately. The caller then presumably sets show to false, and the sentence is gone. Under the new lines, requestDismiss sees that the text is not blank and sets confirmingDiscard to true instead. onDismiss has not run, the input dialog remains composed, and inputText still holds the same sentence behind the question.

Now take a field that holds only two spaces and a line break. Today this closes at once, and it should keep doing so, because there is nothing worth protecting. I use isBlank for the test rather than isEmpty, since the comment beside the submit button says that submitting trims the text and refuses an empty result. Whitespace that could never be submitted should not trigger a question about losing it. The untouched field, with its empty string, takes the same branch.

The simplest alternative is to switch off dismissal by outside tap and back key through DialogProperties, which the call already configures. I do not want that. It would leave the cancel button just as destructive, and it would make an empty dialog harder to leave. Another option is to keep the text across openings by moving the state above the early return. That would contradict the documented behaviour that each opening starts empty, and an entry that has already been submitted would then reappear unless it were cleared somewhere. Asking only when there is text solves the actual loss and leaves the fresh start alone.

Leaving the question to the caller is not practical either. onDismiss takes no arguments, so a caller cannot tell whether any text exists, and inputText is private to the dialog. The decision therefore belongs in TextInputDialog, and the signature can stay exactly as it is. The one difference a caller notices is timing: with text in the field, onDismiss arrives after the user has confirmed rather than on the first tap, and it does not arrive at all if the user goes back to editing.

Both closing paths should go through one local lambda, requestDismiss, so that they cannot drift apart later. I declare it as a plain () -> Unit in the body, without remember, so it always uses the onDismiss of the current composition. Its branches are blocks, because the second one is an assignment. The lambda reads inputText.value when it is called, so it judges the text at the moment of the tap.

The question itself is a small private composable, DiscardTextDialog, with the same show flag and early return as the other dialogs here. It uses a white Surface with 16.dp corners, like the dialog beneath it. I call it after the input Dialog rather than inside its content, which keeps the layout of the form untouched. It opens only after the input dialog is already up, so its window should sit on top. The state that drives it lives next to dialogueMode, below the early return, so it also resets whenever the dialog closes.

Dismissing the question needs a safe meaning. A tap outside it or the back key maps to onKeepEditing, because a user who taps carelessly twice should not lose the text on the second tap. Only the explicit "放弃" button discards. The "继续编辑" button gets the Orange accent and the discard button the grey tone, so that the harmless choice is the prominent one.

On discard, I set confirmingDiscard to false before calling onDismiss. Usually the order hardly matters, since show goes false and all of this state disappears. If a caller ever ignores onDismiss and keeps show true, though, the question would otherwise stay on screen above the form. With this order it closes, and the text is still there.

The dialogue mode flag does not count as something to protect. Turning it on with an empty field and then closing loses one tap, which is not worth a second dialog. Submitting does not go through requestDismiss either: a valid submission that leads the caller to set show to false removes the form without asking. The comment above the early return speaks of two flags leaving composition, and it has to mention the new one as well. The KDoc should state when onDismiss is now delayed.

A Compose UI test should pin down a few cases. With text typed, the cancel button and the back key must each show the question without calling onDismiss. Choosing "继续编辑" must return to the form with the same text. Choosing "放弃" must call onDismiss exactly once. An empty field and a whitespace-only field must call onDismiss directly with no question. One more case is worth having: after a discard and a new opening, the field is empty and no question is pending. I would also check on a device how the keyboard behaves when the question opens and closes, because that depends on window focus and not on this logic.

@@ -298,6 +298,8 @@
 
 /**
  * 文字记录输入框；“对话模式”勾选时按对话整理。空文本不提交
+ *
+ * 已输入文字时，取消按钮、点外面和返回键都会先询问，确认放弃后才回调 onDismiss
  */
 @Composable
 fun TextInputDialog(
@@ -305,17 +307,29 @@
     onDismiss: () -> Unit,
     onSubmit: (String, Boolean) -> Unit
 ) {
-    // Returning before remember means the typed text and the two flags leave composition when the
-    // dialog closes, so each opening starts empty and with dialogue mode off.
+    // Returning before remember means the typed text and the three flags leave composition when the
+    // dialog closes, so each opening starts empty, with dialogue mode off and no discard question
+    // pending.
     if (!show) return
     val context = LocalContext.current
     val inputText = remember { mutableStateOf("") }
     val focused = remember { mutableStateOf(false) }
     val dialogueMode = remember { mutableStateOf(false) }
+    // True while the user is being asked whether to throw the typed text away.
+    val confirmingDiscard = remember { mutableStateOf(false) }
     // Built once per opening. It shares the same text, focus and mode states, so the decoration
     // can react to them without being rebuilt.
     val decoration = remember { TextRecordFieldContent(Color(0xFF929292).value.toLong(), inputText, focused, dialogueMode) }
-    Dialog(onDismissRequest = onDismiss, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+    // Every way of closing without submitting goes through here. Blank text could not be submitted
+    // anyway, so it is dropped without a question.
+    val requestDismiss: () -> Unit = {
+        if (inputText.value.isBlank()) {
+            onDismiss()
+        } else {
+            confirmingDiscard.value = true
+        }
+    }
+    Dialog(onDismissRequest = requestDismiss, properties = DialogProperties(usePlatformDefaultWidth = false)) {
         Surface(
             modifier = Modifier
                 .fillMaxWidth()
@@ -351,7 +365,7 @@
                     Text("对话模式", color = Color(0xFF212121), fontSize = 14.sp)
                 }
                 Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
-                    TextButton(onClick = onDismiss, content = RecordCardSingletons.cancelButtonLambda)
+                    TextButton(onClick = requestDismiss, content = RecordCardSingletons.cancelButtonLambda)
                     // Submitting trims the text. An empty result only shows a warning and keeps
                     // the dialog open. Closing the dialog after a valid submit is left to the
                     // caller, since onDismiss is not called here.
@@ -364,6 +378,46 @@
                         }
                     }) {
                         Text("提交", color = Orange)
+                    }
+                }
+            }
+        }
+    }
+    DiscardTextDialog(
+        show = confirmingDiscard.value,
+        onKeepEditing = { confirmingDiscard.value = false },
+        onDiscard = {
+            // Hide the question first, so it does not stay up if the caller keeps the dialog open.
+            confirmingDiscard.value = false
+            onDismiss()
+        }
+    )
+}
+
+/**
+ * 放弃未提交文字前的确认；点外面或按返回键等于继续编辑
+ */
+@Composable
+private fun DiscardTextDialog(
+    show: Boolean,
+    onKeepEditing: () -> Unit,
+    onDiscard: () -> Unit
+) {
+    if (!show) return
+    Dialog(onDismissRequest = onKeepEditing) {
+        Surface(shape = RoundedCornerShape(16.dp), color = Color.White) {
+            Column(modifier = Modifier.padding(20.dp)) {
+                Text("放弃这段文字？", color = Color(0xFF212121), fontSize = 18.sp, fontWeight = FontWeight.Bold)
+                Spacer(modifier = Modifier.height(12.dp))
+                Text("内容还没有提交，关闭后无法恢复。", color = Color(0xFF212121), fontSize = 14.sp)
+                Spacer(modifier = Modifier.height(12.dp))
+                Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+                    TextButton(onClick = onDiscard) {
+                        Text("放弃", color = Color(0xFF929292))
+                    }
+                    // The harmless choice carries the accent colour.
+                    TextButton(onClick = onKeepEditing) {
+                        Text("继续编辑", color = Orange)
                     }
                 }
             }
